Page state requests made before a page attaches its state view are silently lost. A page that asks for the loading, empty or error screen, or sets the state colour or image, too early ends up with whatever the view shows by default. Such requests should take effect once the view is attached: the latest screen, colour and image, in the order they were asked for. A result error handled that early must still return false to the caller, but its screen should also appear on attachment. Pages that already have a state view must behave as today.

Every state method in this class goes through a safe call on `stateView`. `showStateEmpty` is `stateView?.showEmpty()`, `setStateColor` is `stateView?.setStateColor(color)`, and the others have the same form. While the field is null the request disappears without a trace. `setStateView` then only assigns the field, so the view that arrives knows nothing about what the page has already asked for. The result depends on call order, and a subclass author gets no hint beyond the class comment that the order is wrong.

A small example shows the gap. A page calls `showStateContent()`, which despite its name shows the loading screen, as its comment says, and then calls `setStateView(view)`. Under the present lines the first call is skipped and the second stores the view, so `showLoading()` never reaches it. With the new behaviour the first call is kept, and `setStateView` calls `showLoading()` on the view as soon as it is stored.

The simplest cure would be to demand that subclasses attach the view first. I don't want to rely on that, because a presenter can probably start a request, or answer from a cache, before the page has finished its layout work. The base class is the one place that sees both the requests and the attachment, so it should bridge the gap.

I considered keeping one remembered state value and replaying it on attachment. That handles the plain screens, but `showStateMessageFrom` carries a drawable, and the colour and image are separate settings that can sit alongside a screen. It would need several nullable fields, and they would still not say whether the image was set before or after the screen. That order may matter, since showing a screen may well reset the image inside the view; I would have to check that in the view, and I would rather not depend on it.

Replaying every early call in a plain list keeps the order, but it also replays screens that are already out of date. A page that asked for loading and then for empty would start the loading screen only to replace it at once, and the list would grow with every call on a page that never attaches a view. So I keep at most one call per kind: screen, colour and image. When a newer call of the same kind arrives, the older one is removed before the new one is stored, which moves it to the end of a `LinkedHashMap`. Delivery then follows the order of the latest requests, and no more than three entries can exist.

All the state methods go through one private helper. If a view is attached, the helper runs the call on it immediately, which is what the safe call does today; otherwise it stores the call. Pages that attach their view first therefore see the same calls on the same view at the same moment, and nothing is stored for them.

`handleResultException` needs more care. Today its first check returns false when there is no state view, so the caller deals with the error. Leaving that branch untouched would create a new trap: a page asks for loading early, the request fails early, the error is not kept, and attaching the view then delivers the loading screen for a request that is already over. The page would sit on loading with nothing coming. The error's screen therefore has to replace the stored loading screen, even though the return value stays false.

With a code of 500 and no view, the present lines return false before the code is even read. Under the new lines the code is read, the call that shows the server error screen is stored in the screen slot, and the method still returns false. When `setStateView(view)` follows, the view receives `showServerError()` and any earlier loading request is gone. With a view already attached, 500 still shows the server error screen at once and returns true. A code of -2 still goes to `showStateNetworkError()`, and 0 still ends in `showStateError()`.

The visible consequence is that a caller which shows its own message after a false result may now also see the matching screen when the view arrives. I think that is right. The false result says the error was not displayed at that moment, so the caller's own handling still belongs there, while the page itself has no data and should say so. A throwable that is not a `CommonResultException` still returns false and is not kept, since the base class has no screen to pick for it.

I move the code mapping into a private method instead of writing a second copy for the stored case. It keeps the order of the checks: 400 and above or 103 first, then 102, then -2, then the retry screen. It still calls `showStateNetworkError` and `showStateError`, which are open, so an override in a subclass is respected on delivery too. Because the whole mapping is stored as one call and runs only once a view is there, such an override does not run at the early moment when today it would not run either.

Delivery happens inside `setStateView`, after the field is assigned. That order matters, because the stored error mapping reads `stateView` and goes back through the open methods, which must find the view in place and not store themselves again. I copy the calls and clear the map before running them, so a state method called from within a delivered call cannot disturb the iteration, and nothing is delivered twice. Passing null to `setStateView` detaches the view and keeps whatever is stored.

Replacing one view with another does not carry the screen over. Calls that reached the first view were either never stored or cleared on delivery, so the second view starts as it does today. Carrying the current screen across would be a different feature, and it would change what existing pages show. I say so in the comment on `setStateView`, so nobody assumes otherwise.

For other code the signatures stay as they are. `ObroNoNoStateKotlinActivity` extends this class and uses the setup and animation hooks in its `onCreate`, none of which this touches. If it never attaches a state view, as its name suggests, it holds at most three small calls that refer to no object beyond the same activity, so nothing outlives the page. Like the rest of the state methods, the helper assumes calls on the main thread. The class comment claims that every state method does nothing before attachment, so it has to change too.

Tests should use a small subclass with a recording state view. They should pin that loading requested before attachment reaches the view once on attachment, that loading followed by empty delivers only empty, and that an image requested after a screen is delivered after it. They should also check that code 500 before attachment returns false and later gives the server error screen in place of an earlier loading request, that a different throwable keeps nothing, and that a view attached with no earlier requests receives no calls. With the view attached first, every method should still reach it immediately, and codes 103, 102, -2 and 0 should return true with the same screens as now.

@@ -4,9 +4,9 @@
  * dialog, toast and Glide requests that are built only when first needed. setContentView creates
  * the status bar helper and the swipe-back helper, so both stay null and their calls do nothing
  * until a subclass sets its layout. The page state view is likewise null until setStateView is
- * called, and every state method does nothing before then. handleResultException maps a
- * CommonResultException code onto one of those state screens, and onDestroy releases the dialog
- * and toast.
+ * called; the latest screen, colour and image asked for before then are kept and delivered to it
+ * once it is set. handleResultException maps a CommonResultException code onto one of those state
+ * screens, and onDestroy releases the dialog and toast.
  */
 package com.wellaren.iyoursuv.ui.framework
 
@@ -48,6 +48,20 @@
     //页面状态
     private var stateView: StateView? = null
 
+    /**
+     * The kinds of state call that can wait for a state view; a newer call replaces an older one
+     * of the same kind.
+     */
+    private enum class StateSlot {
+        SCREEN, COLOR, IMAGE
+    }
+
+    /**
+     * State calls made while there is no state view, at most one per slot, in the order they were
+     * last requested. setStateView delivers and clears them.
+     */
+    private val pendingStateCalls = LinkedHashMap<StateSlot, (StateView) -> Unit>()
+
     //toast
     protected var toast: CommonToast? = null
 
@@ -215,39 +229,39 @@
      * 数据到达后调用：隐藏状态页，显示内容
      */
     open fun showStateLoading() {
-        stateView?.showContent()
+        withStateView(StateSlot.SCREEN) { it.showContent() }
     }
 
     /**
      * 请求前调用：显示正在加载的页面状态
      */
     open fun showStateContent() {
-        stateView?.showLoading()
+        withStateView(StateSlot.SCREEN) { it.showLoading() }
     }
 
     /**
      * 显示加载失败的网络未链接页面状态
      */
     open fun showStateNetworkError() {
-        stateView?.showNoNetwork()
+        withStateView(StateSlot.SCREEN) { it.showNoNetwork() }
     }
 
     /**
      * 显示含有重试按钮的加载失败页面状态
      */
     open fun showStateError() {
-        stateView?.showRetry()
+        withStateView(StateSlot.SCREEN) { it.showRetry() }
     }
 
     /**
      * 显示无内容的页面状态
      */
     open fun showStateEmpty() {
-        stateView?.showEmpty()
+        withStateView(StateSlot.SCREEN) { it.showEmpty() }
     }
 
     protected fun showStateMessageFrom(@DrawableRes resId: Int) {
-        stateView?.showMessage(resId)
+        withStateView(StateSlot.SCREEN) { it.showMessage(resId) }
     }
 
     /**
@@ -277,16 +291,43 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Attaches the state view and delivers the calls that were waiting for one. Calls that already
+     * reached an earlier view are not repeated on its replacement.
+     */
     protected fun setStateView(stateView: StateView?) {
         this.stateView = stateView
+        if (stateView == null) {
+            return
+        }
+
+        // Copied and cleared first, so a delivered call may use the state methods itself.
+        val calls = pendingStateCalls.values.toList()
+        pendingStateCalls.clear()
+        calls.forEach { call -> call(stateView) }
+    }
+
+    /**
+     * Runs the call on the state view, or keeps it for setStateView while there is none.
+     */
+    private fun withStateView(slot: StateSlot, call: (StateView) -> Unit) {
+        val view = stateView
+        if (view != null) {
+            call(view)
+            return
+        }
+
+        // Removing first moves the slot to the end, so delivery follows the latest requests.
+        pendingStateCalls.remove(slot)
+        pendingStateCalls[slot] = call
     }
 
     protected fun setStateColor(@ColorInt color: Int) {
-        stateView?.setStateColor(color)
+        withStateView(StateSlot.COLOR) { it.setStateColor(color) }
     }
 
     protected fun showStateImage(@DrawableRes imageRes: Int) {
-        stateView?.setImageRes(imageRes)
+        withStateView(StateSlot.IMAGE) { it.setImageRes(imageRes) }
     }
 
     protected fun getCurrentStateView(): StateView? {
@@ -294,38 +335,31 @@
     }
 
     open fun handleResultException(throwable: Throwable): Boolean {
-        // Returns false, leaving the error to the caller, when there is no state view or the
-        // throwable is not a CommonResultException. Every other CommonResultException returns
-        // true.
-        if (stateView == null) {
-            return false
-        }
-
+        // Returns true only when a state view took the error. Without one the result is false, so
+        // the caller still handles the error, but its screen is kept for a view attached later.
+        // Anything other than a CommonResultException is left to the caller and not kept.
         if (throwable !is CommonResultException) {
             return false
         }
 
         val code = ValueUnpackUtil.unpackInt(throwable.getCode())
-        // Checked first, so a code of 500 or 103, for example, shows the server error screen
-        // before the 102 and -2 checks run.
-        if (code >= 400 || code == 103) {
-            stateView?.showServerError()
-            return true
-        }
-
-        if (code == 102) {
-            stateView?.showUnavailable()
-            return true
-        }
-
-        // For example, -2 shows the no-network screen, while 0 or 101 falls through to the retry
-        // screen.
-        return if (code == -2) {
-            showStateNetworkError()
-            true
-        } else {
-            showStateError()
-            true
+        val hasStateView = stateView != null
+        withStateView(StateSlot.SCREEN) { showErrorScreen(code) }
+        return hasStateView
+    }
+
+    /**
+     * Shows the screen for a CommonResultException code. Runs only while a state view is attached,
+     * either at once or on delivery from setStateView.
+     */
+    private fun showErrorScreen(code: Int) {
+        when {
+            // For example, 500 or 103 shows the server error screen.
+            code >= 400 || code == 103 -> stateView?.showServerError()
+            code == 102 -> stateView?.showUnavailable()
+            // -2 shows the no-network screen, while 0 or 101 falls through to the retry screen.
+            code == -2 -> showStateNetworkError()
+            else -> showStateError()
         }
     }
 
